Product rows on the home feed and the recommendation pages are numbered inconsistently. The home products are numbered from 0, and every further recommendation page starts again at 0. Any row styling that depends on a product's position, such as which column it falls in, can therefore flip from one page to the next whenever a page holds an odd number of products. Number products continuously through the whole feed: the first recommendation page after the home screen continues from the home products, and each later page continues from the one before. Numbering restarts when the home screen is loaded again or when the recommendations start over from an earlier page.

Both parsers turn the products of a reply into rows of type 6 and stamp each row with a listIndex. In parseHome the loop calls setListIndex(i) with i running from 0 over the home products. In parseRecommends it does the same, and the comment there says plainly that listIndex restarts at 0 on every call and counts positions within the page only. The same field therefore means "position in the feed" for home products and "position in this page" for every recommendation page.

That matters because the rows of both sources end up in one list. The home reply carries the first products under the "好物推荐" title, and loadRecommends fetches further products by page through the inherited page field. The adapter most likely uses listIndex for position-dependent layout, such as alternating columns or spacing, since nothing else in these rows records where a product stands. With today's numbering, a home reply of five products indexed 0 to 4 is followed by a page indexed 0, 1, 2. The sixth product in the feed then looks like the first, and every later row is off by one in parity. This is the gap I want to close.

The plan is to let the ViewModel remember how many product rows the feed holds so far. Each recommendation reply numbers its products from that count and then advances it. A home reply starts the feed over. That needs two fields: productRowCount, the number of product rows delivered so far, and lastRecommendPage, the page number of the last recommendation reply that was parsed.

Knowing when the recommendations themselves start over is the hard part. A caller can refresh the recommendations without reloading the home screen by resetting page and calling loadRecommends again. With only a running counter, such a refresh would keep counting from wherever the last page stopped. I do not want to depend on the starting value of page, which lives in PagingViewModel and is probably 1 but could be 0. So I compare page numbers instead. A reply for a page that is not above the last parsed page means the list restarts, and numbering starts at 0. A reply for a higher page continues. parseHome sets lastRecommendPage to Long.MIN_VALUE, so the first recommendation page after a home load always continues from the home products, whatever number it asks for. That includes 0 or 1, and also the same number the previous feed last reached. The initial value of the field is Long.MIN_VALUE for the same reason. A ViewModel that only ever loads recommendations, which MainActivity may do since it is also typed on HomeViewModel, still starts its first page at 0 exactly as today.

The page number has to be the one the request was built with, not whatever page holds when the reply arrives. The loadRecommends comment already points out that page is read when the request is built. I capture it once into a final local requestedPage next to the params map and pass it to parseRecommends as a second argument. I keep String.valueOf(page) in the params untouched, so the request text stays exactly as it is. The local is a long. If page is an int, as it very probably is, the assignment widens. An Integer would unbox and widen just as well.

I also want the counters to move only when a reply has been parsed. parseRecommends computes a start index first: 0 if requestedPage is not above lastRecommendPage, otherwise productRowCount. It then builds the rows, and only afterwards stores startIndex plus the number of rows added and the new lastRecommendPage. If the reply lacks a data object, getData() returns null and the call on it throws before either field changes, so a broken page does not disturb the numbering of the good ones. parseHome works the same way. It keeps the count of home product rows in a local and assigns both fields after all sections are built, just before the popup handling. A home reply that fails on its keyword section therefore leaves the previous feed's numbering alone.

The loop that builds product rows is currently written twice. parseRecommends even wraps it in the same null-and-size check twice over. I move it into one private helper, appendProductRows, which takes the target list, the parsed HomeData and a start index, appends one type 6 row per product numbered from startIndex + i, and returns how many rows it added. A null product list returns 0 and an empty one loops zero times, which matches today's outcome in both parsers: a missing or empty list yields no product rows and an empty, not null, result from parseRecommends. I do not use a data-object shortcut, because I do not know the element type behind getProductsBeans(). Passing HomeData keeps the helper within what the file already calls.

parseHome keeps its own size check around the title row, because the "好物推荐" title must still appear only when at least one product exists. Inside that check it calls the helper with a start index of 0. So home products keep the indexes they have today, 0 up to the count minus one. Store rows keep their separate numbering from 0, and the comment saying so stays true.

For a worked example, take a home reply with four products, then recommendation replies for pages 2 and 3 with three and two products. Today the rows carry 0 to 3, then 0 to 2, then 0 and 1. With the new lines they carry 0 to 3, then 4, 5, 6, then 7 and 8. If the caller then resets page to 1 and calls loadRecommends without reloading home, 1 is not above 3. That page starts at 0 again, as it does today. A following page 2 then continues from that page's count.

Some edge cases remain. A home reply without products sets productRowCount to 0, so the next recommendation page numbers from 0, the same as today. Requesting the same page twice after it has already been parsed counts as a restart. I accept this, because re-asking for a page already shown only happens when the list is rebuilt. Replies are numbered in the order they are parsed. If two pages are in flight at once and the higher one arrives first, the lower one is treated as a restart. The same holds if a home reply lands after a recommendation reply that was requested later. Paged loading normally waits for one page before asking for the next, so I do not try to order replies. Both fields are touched only inside the success callbacks, which probably run on one thread, so I do not add synchronisation.

Several comments become false and need mending. The parseRecommends comment promises indexes 0, 1 and 2 for three products and says listIndex restarts on every call. I rewrite it with the continuing example. The class header gains a sentence on how product rows are numbered through the feed and when the numbering restarts. The two new fields get short comments that state their meaning and the sentinel value.

Nothing else changes for callers. loadHome, loadRecommends and openBonusRain keep their signatures and return types. parseRecommends is private, so its new parameter touches nobody outside. The rows keep their currType values and their order. The title row, stores, carousel, middle images and popup handling are untouched. The stored "search_keywords" value is untouched too. The only difference a caller sees is the listIndex of product rows on recommendation pages, which is the point of the task.

A test should pin down the sequence above: a home reply with four products followed by pages 2 and 3 gives indexes 0 to 3, 4 to 6 and 7 to 8. A later page 1 starts at 0. A recommendation-only sequence starting at page 1 begins at 0. A home reply with no products leaves the next page starting at 0. A reply without a data object leaves the numbering of the following good page unaffected.

@@ -4,7 +4,10 @@
  * loadRecommends send signed requests, hand the reply to parseHome or parseRecommends, and post
  * the built list to a new LiveData. openBonusRain posts the whole parsed reply instead. Both
  * parsers share the inherited gson field, creating it when absent, and onCleared drops it. As a
- * side effect, parseHome stores the suggested search keywords under "search_keywords".
+ * side effect, parseHome stores the suggested search keywords under "search_keywords". Product
+ * rows are numbered through the whole feed: the home products start at 0 and each recommendation
+ * page continues where the previous product rows stopped, until the home screen is loaded again
+ * or the recommendations start over from a page not above the last one.
  */
 package io.dcloud.diangou.shuxiang.product;
 
@@ -39,16 +42,28 @@
 
     private final static String TAG = "HomeViewmodel";
 
+    /**
+     * Number of product rows in the feed so far: the home products plus every recommendation page
+     * parsed after them. The next recommendation page numbers its products on from here.
+     */
+    private int productRowCount = 0;
+
+    /**
+     * Page number of the last parsed recommendation reply, or Long.MIN_VALUE when the feed has
+     * just started. A reply for a page not above it means the recommendations start over.
+     */
+    private long lastRecommendPage = Long.MIN_VALUE;
+
 
     /**
      * 解析推荐产品
      */
-    private List<HomeListInfo> parseRecommends(String string) {
+    private List<HomeListInfo> parseRecommends(String string, long requestedPage) {
 
         // Each product in data.productsBeans becomes its own row of type 6 carrying the product
-        // and its position; three products give three rows with list indexes 0, 1 and 2. Unlike
-        // parseHome, no type 5 title row is added. Gson is created lazily here because onCleared
-        // nulls it.
+        // and its position in the feed; after a home reply with four products, a first page of
+        // three products gives list indexes 4, 5 and 6. Unlike parseHome, no type 5 title row is
+        // added. Gson is created lazily here because onCleared nulls it.
         if (gson == null) {
             gson = new Gson();
         }
@@ -57,23 +72,17 @@
         // list, not null.
         HomeData homeData = gson.fromJson(string, HomeData.class);
 
+        // A page not above the last parsed one means the recommendations start over, so the
+        // numbering starts at 0 again; otherwise it continues after the rows already delivered.
+        int startIndex = requestedPage <= lastRecommendPage ? 0 : productRowCount;
 
         ArrayList<HomeListInfo> homeListInfos = new ArrayList<>();
-        if (homeData.getData().getProductsBeans() != null && homeData.getData().getProductsBeans().size() > 0) {
-            if (homeData.getData().getProductsBeans() != null && homeData.getData().getProductsBeans().size() > 0) {
-                //要展示 的好物推荐商品列表
-                for (int i = 0; i < homeData.getData().getProductsBeans().size(); i++) {
-                    //注意：这里重新构造了一个类型，该类型的对象用来在好物推荐页面显示商品的列表
-                    HomeListInfo homeListInfoproduct = new HomeListInfo();
-                    homeListInfoproduct.recommendProductsBean = homeData.getData().getProductsBeans().get(i);
-                    // listIndex restarts at 0 on every call, so it counts positions within this
-                    // page only.
-                    homeListInfoproduct.setListIndex(i);
-                    homeListInfoproduct.currType = 6;
-                    homeListInfos.add(homeListInfoproduct);
-                }
-            }
-        }
+        //要展示 的好物推荐商品列表
+        int added = appendProductRows(homeListInfos, homeData, startIndex);
+
+        // The counters move only once the reply has been parsed.
+        productRowCount = startIndex + added;
+        lastRecommendPage = requestedPage;
 
         return homeListInfos;
     }
@@ -87,6 +96,8 @@
         final MutableLiveData<List<HomeListInfo>> liveData = new MutableLiveData<>();
         //HTTP请求参数的传递
         Map<String, String> params = new HashMap();
+        // The page this request asks for, kept so the reply is numbered against it.
+        final long requestedPage = page;
         params.put("current", String.valueOf(page));
         //类别Id传0
         params.put("categoryId", String.valueOf(0));
@@ -96,7 +107,7 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        List<HomeListInfo> homeListInfos = parseRecommends(s);
+                        List<HomeListInfo> homeListInfos = parseRecommends(s, requestedPage);
                         // postValue may be called from any thread; LiveData hands the list to
                         // observers on the main thread.
                         liveData.postValue(homeListInfos);
@@ -164,6 +175,26 @@
      */
     private void saveSearchKeywords(ArrayList<String> keywords) {
         SpUtils.putString("search_keywords", gson.toJson(keywords));
+    }
+
+    /**
+     * Appends one row of type 6 per product in data.productsBeans, numbering them from startIndex,
+     * and returns how many rows were added. A missing or empty product list adds nothing.
+     */
+    private int appendProductRows(List<HomeListInfo> homeListInfos, HomeData homeData, int startIndex) {
+        if (homeData.getData().getProductsBeans() == null) {
+            return 0;
+        }
+        int count = homeData.getData().getProductsBeans().size();
+        for (int i = 0; i < count; i++) {
+            //注意：这里重新构造了一个类型，该类型的对象用来在好物推荐页面显示商品的列表
+            HomeListInfo homeListInfoproduct = new HomeListInfo();
+            homeListInfoproduct.recommendProductsBean = homeData.getData().getProductsBeans().get(i);
+            homeListInfoproduct.setListIndex(startIndex + i);
+            homeListInfoproduct.currType = 6;
+            homeListInfos.add(homeListInfoproduct);
+        }
+        return count;
     }
 
     private List<HomeListInfo> parseHome(String indexHomeString) {
@@ -251,6 +282,7 @@
         }
 
         //好物推荐的添加
+        int homeProductRows = 0;
         if (homeData.getData().getProductsBeans() != null && homeData.getData().getProductsBeans().size() > 0) {
             //推荐栏目标题
             HomeListInfo homeListInfoTitle = new HomeListInfo();
@@ -262,16 +294,13 @@
 
 
             //要展示 的好物推荐商品列表
-            for (int i = 0; i < homeData.getData().getProductsBeans().size(); i++) {
-                //注意：这里重新构造了一个类型，该类型的对象用来在好物推荐页面显示商品的列表
-                HomeListInfo homeListInfoproduct = new HomeListInfo();
-                homeListInfoproduct.recommendProductsBean = homeData.getData().getProductsBeans().get(i);
-                homeListInfoproduct.setListIndex(i);
-                homeListInfoproduct.currType = 6;
-                homeListInfos.add(homeListInfoproduct);
-            }
-
-        }
+            homeProductRows = appendProductRows(homeListInfos, homeData, 0);
+        }
+
+        // The home reply starts the feed over: the next recommendation page numbers its products
+        // on from the home products, whatever page number it asks for.
+        productRowCount = homeProductRows;
+        lastRecommendPage = Long.MIN_VALUE;
 
 
         //广告弹窗
